The popup calculator that the bills and cash-details screens open is a dead end. Whatever the user works out can only be read off the keypad dialog and typed again by hand. That invites mistakes, because the entry shows grouped digits such as 1,234.568.

Screens should be able to open the calculator and get back the number showing in the entry when the user confirms it. Screens that open it the way they do today should see no change. An empty or unreadable entry should hand back nothing rather than fail.

Today apply does one thing. It inflates the keypad layout and wires seventeen keys to CalcButtonListener, using each key's index as its action. It wires the double-zero and triple-zero keys to ZeroPadClickListener. Then it shows an AlertDialog built from nothing but the view. The dialog has no buttons, and apply returns nothing. The only trace of the dialog left behind is the untyped dialog field. So once the user has a figure on screen, no code path can get it back into the screen that opened the calculator.

The bills list and cash-details activities both build a CalculatorState of kind 3. The bills screen then calls the no-argument apply, and the cash-details screen probably does the same. Those calls must keep compiling and behave exactly as now. So the existing apply() stays, with no parameters and no visible change. The new behaviour has to be opt-in.

I considered reading the result out of currentValue, since applyPendingOperation stores every finished calculation there. That is the wrong source for two reasons. First, currentValue only holds something after an operator or equals has run. A user who simply types 250 and confirms would get a stale or null value. Second, currentValue keeps up to nine decimals after a division, while the entry shows at most three fraction digits, because format goes through NumberFormat for Locale.US. Handing back 0.666666667 when the user saw 0.667 would be surprising. The entry text is what the user confirms, so the entry text is what gets delivered.

That choice means the text has to be read back. CalcButtonListener writes results into the input with CalculatorState.format, so the entry can hold US grouping commas such as 1,234.568. BigDecimal does not accept commas. So I add a static parse next to format, as its inverse. It drops commas, trims, treats an empty string as no value, and otherwise builds a BigDecimal. A NumberFormatException is caught and also yields null. That covers an entry of just "-" while the user is mid-way through typing a negative number, or anything else the keypad might leave behind. The string constructor already accepts a trailing point ("12.") and a leading one (".5"), which the point key can produce, so no extra handling is needed there.

For the callback I add a small nested interface, ResultListener, with one method taking a BigDecimal. Keeping it nested in CalculatorState means screens reach it through a class they already import. There is also no point reusing an Object field for the listener. The whole class already suffers from untyped fields that fail only at run time when cast wrongly. The listener is never stored. It is captured by the button's click handler only, so nothing on the shared object changes for the key listeners.

The dialog gets a positive button only when a listener is given. Its label is the platform's android.R.string.ok, which needs the fully qualified name because R here is the app's own resource class. That keeps the no-argument form free of any button: its dialog looks exactly as it does now. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file, which passes plain listener objects everywhere. That needs one new import, android.content.DialogInterface. The input EditText becomes final so the anonymous class can capture it.

I keep building the dialog in the same order: builder, setView, then create, store in the dialog field, and show. The only difference is that the builder is held in a local so the button can be added conditionally. The existing comment about the shared dialog field stays true and stays in place.

When the user confirms, parse runs on the input's current text. A non-null result goes to listener.onResult, and a null result means the listener is simply not called. AlertDialog dismisses itself after a positive button click, so confirming with an empty entry closes the calculator without effect. That matches closing it any other way today. I do not try to press equals on the user's behalf before reading. What equals does with no pending operator is decided in CalcButtonListener and probably depends on pendingAction. Triggering it blindly could change the entry after the user has already seen it. If the user typed 2 + 3 and confirms without equals, the screen receives 3, which is what the entry shows. I state in the javadoc that the pending operator is not applied.

Two examples make the behaviour concrete. Suppose the user works out 2 / 3 and presses equals. applyPendingOperation stores 0.666666667 in currentValue, and the entry then probably shows 0.667 through format. Under the present code the user can only copy that by eye. With the listener, confirming passes BigDecimal 0.667. In the second example the entry reads 1,234.568. Under the present lines there is no way to get it out. With the change, parse strips the comma and the listener receives 1234.568, with scale 3.

Edge cases. An entry of "0" gives BigDecimal 0. Negative results formatted as "-1,234" parse to -1234. Whitespace is trimmed. A null CharSequence cannot come from EditText.getText in practice, but parse returns null for it anyway, since it is public and static and may be called from elsewhere. The rounding inside format is unchanged, because format itself is untouched. Any digits lost when going through double are already lost in the text, so the delivered value is exactly the shown value and no more precise.

Nothing about the no-argument form of CalculatorState or the add-entry fields changes. The new members are additive: the interface, parse, and the apply overload. applyPendingOperation is not touched, so the arithmetic, the divide-by-zero exception and the stripping of trailing zeros all stay as they are. The header comment and the class javadoc both describe what apply does, so both get a sentence about the optional confirm button and the listener. Without that they would read as if the calculator could never hand anything back.

A unit test should pin down parse on its own, since it has no Android dependencies. "1,234.568" should give 1234.568, and "12." should give 12. "", "  " and "-" should each give null. A string produced by format, such as format(new BigDecimal("1234567.5")), should round-trip to 1234567.5. An instrumented test would open apply with a recording listener, set the input text and click the positive button. It should check that the recorded value equals the parsed text, and that nothing is recorded for an empty entry. A second check should confirm that the no-argument apply yields a dialog whose positive button is absent.

Callers that want the figure will later switch from apply() to apply(listener), for example to fill an amount field. That wiring belongs in those screens and is not part of this work. The calculator itself only needs to offer the hook and deliver exactly what the user confirmed.

@@ -2,6 +2,8 @@
  * Keeps both roles in untyped Object fields, so each user casts them, and a wrong type fails only
  * at run time. For the calculator, apply builds the keypad dialog and gives this same object to
  * every key listener, so all keys share the entry, the pending operator and the running value.
+ * When apply is given a result listener, the dialog also gets a confirm button that reads the entry
+ * back into a number and passes it on; without one the dialog has no buttons.
  * applyPendingOperation combines currentValue and nextValue using operatorPending and stores the
  * result back into currentValue. The no-arg form only stores the add-entry dialog's values for its
  * listeners.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 /**
  * This class serves two roles. Kind 3 is the popup calculator that the screens' menus open: an
  * entry, the operator waiting for its right operand and the running value, over a keypad whose
- * keys are CalcButtonListener and ZeroPadClickListener. The no-arg form holds MainHistory3Activity's
+ * keys are CalcButtonListener and ZeroPadClickListener. A screen that wants the figure passes a
+ * ResultListener to apply and receives the entry when the user confirms it. The no-arg form holds
+ * MainHistory3Activity's
  * add-entry dialog: the activity, the dialog, its callback, the typed note and amount, and the
  * lists of lines.
  */
@@ -53,6 +58,11 @@
     public Object items;
     public Object records;
 
+    /** Receives the value showing in the calculator's entry when the user confirms it. */
+    public interface ResultListener {
+        void onResult(BigDecimal value);
+    }
+
     public CalculatorState() {
         this.kind = 0;
     }
@@ -67,6 +77,26 @@
         // Formats through double, so digits beyond double precision are lost first. Example:
         // 1234.5678 shows as 1,234.568.
         return NumberFormat.getInstance(Locale.US).format(value.doubleValue());
+    }
+
+    /**
+     * Reads an entry as format writes it back into a number. Grouping commas are dropped and
+     * surrounding spaces trimmed; a leading or trailing point is accepted. Returns null for a null,
+     * empty or unreadable entry such as a lone minus sign.
+     */
+    public static BigDecimal parse(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Applies the operator that was showing to the running value and the entry. */
@@ -97,12 +127,21 @@
         currentValue = result.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : result.stripTrailingZeros();
     }
 
-    /** Opens the calculator in a dialog. */
+    /** Opens the calculator in a dialog with no buttons; nothing is handed back. */
     public final void apply() {
+        apply(null);
+    }
+
+    /**
+     * Opens the calculator in a dialog. When listener is not null the dialog gets a confirm button;
+     * pressing it passes the entry as shown, read through parse, to the listener. A pending operator
+     * is not applied first, and an empty or unreadable entry closes the dialog without a call.
+     */
+    public final void apply(final ResultListener listener) {
         Activity host = (Activity) context;
         // Inflated with no parent, since the dialog supplies the window.
         View view = LayoutInflater.from(host).inflate(R.layout.calculator_keypad, null);
-        EditText input = view.findViewById(R.id.calc_input);
+        final EditText input = view.findViewById(R.id.calc_input);
         TextView operatorView = view.findViewById(R.id.calc_operator);
         TextView expressionView = view.findViewById(R.id.calc_expression);
         // The soft keyboard stays hidden when the field gets focus; typing comes from the keypad
@@ -121,8 +160,21 @@
         // The double-zero and triple-zero keys use their own listener, told apart by 0 and 1.
         view.findViewById(R.id.calc_00).setOnClickListener(new ZeroPadClickListener(this, input, 0));
         view.findViewById(R.id.calc_000).setOnClickListener(new ZeroPadClickListener(this, input, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(host).setView(view);
+        if (listener != null) {
+            // The dialog closes itself after this button; the value is the entry the user sees.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface which, int button) {
+                    BigDecimal value = parse(input.getText());
+                    if (value != null) {
+                        listener.onResult(value);
+                    }
+                }
+            });
+        }
         // Stored in the shared dialog field, which any listener holding this object can reach.
-        dialog = new AlertDialog.Builder(host).setView(view).create();
+        dialog = builder.create();
         ((AlertDialog) dialog).show();
     }
 }
